The sign-up binding hands callers eighteen separate views and nothing more. Every screen that uses it has to keep the form's state consistent by hand. While a request runs, it must show the progress bar and lock the button, the check box and all six inputs. Before a new attempt, it must clear six wrapper errors and the general error text. Missing any one view leaves the form half-locked or showing an old message. The binding should let a caller switch the whole form between busy and idle, and show or clear its errors, in one call each.

Today the class is a plain holder. Its constructor stores the root scroll view and eighteen other views as they come, and getRoot returns the scroll view. The only way the register screen changes what the user sees is through these public fields. The fragment gets the binding through getBinding, so whatever it does to the form, it probably does by reaching into progress, submit, agree and each of the six wrappers in turn.

That is the weakness. The form has one logical state: idle or submitting, with or without errors. That state is spread over about a dozen views. The header comment lists them: six text inputs with their wrappers, the agree check box, the terms text, the error text, the progress bar and the submit button. If a caller forgets one wrapper when it locks the form, the user can still type in it while a request runs. If a caller forgets one wrapper when it resets, an error from the last attempt stays under a field that is now valid. The binding is the one place that knows the whole list, so it is the right place to act on the whole list.

I want three operations. setBusy(boolean) puts the form into or out of its submitting state. showError(CharSequence) sets the general error line, and a null or empty message hides it. clearErrors() wipes every wrapper error and hides the general line. All three lean on the fields the class already has. To avoid repeating six names in two loops, the constructor also builds a private array of the six TextInputLayout wrappers. It is built from the same parameters it already stores, so the public fields and the order of the constructor's parameters stay exactly as they are. The caller's `(RegisterBinding) bindingDelegate.getValue(this, property)` still compiles and gets the same object with the same fields.

For locking, I disable the wrappers rather than the TextInputEditText children. TextInputLayout carries its enabled state down to its edit text and also dims its hint and outline. Disabling only the edit text would leave the wrapper drawn as active. submit and agree are disabled directly. I leave terms alone, because it is text and not an input. For the progress bar I switch between VISIBLE and INVISIBLE rather than GONE. Everything sits in the ConstraintLayout held in constraint, and a GONE view can pull the views constrained to it out of place each time a request starts and ends. INVISIBLE keeps its space. The idle state the layout itself gives the bar may differ, and that still has to be checked against the layout. Either way the bar is hidden after the first call to setBusy(false).

For errors, setError(null) on a TextInputLayout removes the message under the field. The error view is a plain TextView, so hiding it means both clearing its text and setting it to GONE. Here GONE is intended: an empty error line should not hold space under the form. clearErrors simply calls showError(null) for that part, so there is a single rule for when the line shows. showError treats null and empty the same way. A caller that passes a server message that happens to be empty then gets a hidden line instead of a visible blank gap.

Some examples. Suppose a failed attempt leaves emailWrapper with an error and error showing a message. Today a caller who wants a clean slate must clear six wrappers and the text view, seven calls at least, and each one can be forgotten. With the new class, clearErrors() clears all six wrappers and sets error to no text and GONE. A second example: error.setText("") today would leave an empty TextView, still visible if it was visible before. Through showError it gives no text and a GONE view. showError("Network unavailable") gives that text with the view VISIBLE.

For setBusy(true), the new code makes progress VISIBLE and disables submit, agree and every wrapper. setBusy(false) reverses all of it. Calling either twice in a row is harmless, because each call sets absolute states rather than toggling. The methods touch views, so they belong on the main thread like any other view access. I add no checks for that, in keeping with the class's unchecked style.

I also update the header comment, which says callers work through the fields. It now mentions that the class can lock the form and manage its errors. The error field gets a short comment pointing to showError, so a reader knows the visibility rule lives there. The constructor's warning about positional order stays true unchanged.

A test should build a binding from real views and pin down several things. setBusy(true) leaves every wrapper, submit and agree disabled and progress visible, and setBusy(false) restores them. showError with null, with an empty string and with text gives GONE, GONE and VISIBLE. clearErrors removes an error placed on each of the six wrappers, not only the first. Passing the wrappers in order and checking each by field name would also catch a wrong entry in the private array.

@@ -2,7 +2,8 @@
  * Holds the views of a sign-up layout. The constructor keeps each of the eighteen views it gets
  * besides the root, unchanged and unchecked, and getRoot returns the scroll view at the top.
  * Callers read the six text inputs and their wrappers, the agree check box, the terms text, the
- * error text, the progress bar and the submit button through these fields.
+ * error text, the progress bar and the submit button through these fields. The binding can also
+ * lock or unlock the whole form while a request runs, and show or clear its error messages.
  */
 package app.databinding;
 
@@ -26,6 +27,7 @@
     public final androidx.constraintlayout.widget.ConstraintLayout constraint;
     public final com.google.android.material.textfield.TextInputEditText email;
     public final com.google.android.material.textfield.TextInputLayout emailWrapper;
+    /** The general error line under the form; showError and clearErrors decide when it shows. */
     public final android.widget.TextView error;
     public final com.google.android.material.textfield.TextInputEditText nickname;
     public final com.google.android.material.textfield.TextInputLayout nicknameWrapper;
@@ -42,6 +44,8 @@
     public final android.widget.TextView terms;
     public final com.google.android.material.textfield.TextInputEditText username;
     public final com.google.android.material.textfield.TextInputLayout usernameWrapper;
+    /** The six input wrappers, for the helpers that act on every field at once. */
+    private final com.google.android.material.textfield.TextInputLayout[] wrappers;
 
     /**
      * Parameters follow the same order as the fields after rootView, so a caller passing views
@@ -68,9 +72,47 @@
         this.terms = terms;
         this.username = username;
         this.usernameWrapper = usernameWrapper;
+        this.wrappers = new com.google.android.material.textfield.TextInputLayout[] {
+                confirmationWrapper, emailWrapper, nicknameWrapper,
+                passwordWrapper, solutionWrapper, usernameWrapper
+        };
     }
 
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Switches the form between busy and idle. While busy the progress bar shows, and the submit
+     * button, the agree check box and all six inputs stop taking input, so a second submit cannot
+     * start while one is running. The progress bar turns invisible, not gone, so nothing moves.
+     */
+    public void setBusy(boolean busy) {
+        progress.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        submit.setEnabled(!busy);
+        agree.setEnabled(!busy);
+        for (com.google.android.material.textfield.TextInputLayout wrapper : wrappers) {
+            wrapper.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * Shows a general error under the form, or hides the error line when message is null or empty.
+     */
+    public void showError(CharSequence message) {
+        boolean empty = message == null || message.length() == 0;
+        error.setText(empty ? null : message);
+        error.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears the error of every input wrapper and hides the general error line, so a new attempt
+     * starts without messages left from the last one.
+     */
+    public void clearErrors() {
+        for (com.google.android.material.textfield.TextInputLayout wrapper : wrappers) {
+            wrapper.setError(null);
+        }
+        showError(null);
+    }
 }
